The binding for the pager screen is hard to read and easy to break. Its dirty bits and the masks built from them (1, 2, 4, 8, 16, 32, 64 and 97, 100, 104, 96, 114, 127) are bare numbers spread over several methods. onFieldChange repeats the same block once for each of its five fields. executeBindings still sets bits that no mask ever tests. One comment even says that only field 0 is handled, which is false.

The class should say once what each bit and mask stands for, and the field handling should be written a single time. Every binding, listener and return value must behave exactly as it does today.

The class tracks pending work in a single long, mDirtyFlags. Five local observable fields are registered by id 0 to 4 through updateRegistration. onFieldChange turns a change on field i into one bit. setViewModel sets 32, invalidateAll sets 64, and executeBindings tests the snapshot against the masks 127, 97, 114, 100, 104 and 96. Each of these numbers is really a union of named meanings. 97 is "translation changed, or new model, or full rebind". 114 is "smooth-scroll or current page changed, or new model, or full rebind". Today a reader has to work the unions out by hand. The comments do that arithmetic in several places, and one comment gets the structure wrong.

onFieldChange is the worst spot. It is a five-level nested if/else in which every branch does the same three things: return false when i2 is not 0, set a bit under the lock, return true. The bit is always 1 shifted left by the field id, as the comment above it already says. Field 0 even has its own variant with a spare local z that is set to true and then returned. The comment claims that only field id 0 is handled, but the code handles 0 to 4. So the nesting has already misled whoever wrote that comment.

I want to name things once at the top of the class. There will be field ids for translation, smooth-scroll, progress, progress visibility and current page, plus a count of five. Dirty bits will be derived from the field ids as 1L shifted by the id. DIRTY_VIEW_MODEL is 32 and DIRTY_ALL is 64. Each read mask will be built as an OR of the bits that feed it.

Deriving the bits from the field ids is the important choice. onFieldChange can then be one range check plus a shift, and that stays correct by construction. If a future field 5 is registered, the count changes, but 1L << 5 is 32, which collides with DIRTY_VIEW_MODEL, so DIRTY_VIEW_MODEL and DIRTY_ALL have to move as well.

I also considered a switch on i that returns a looked-up constant. That keeps five cases and gains nothing over the shift, because the mapping is exactly 1 << i.

The new onFieldChange returns false when i is below 0, when i is at least LOCAL_FIELD_COUNT, or when i2 is not 0. Otherwise it ORs 1L << i into mDirtyFlags under the lock and returns true. Take onFieldChange(3, obj, 0): the old nesting reaches the i == 3 branch and ORs 8. The new line ORs 1L << 3, which is also 8. Take onFieldChange(5, obj, 0): the old code falls through every test and returns false, and the new range check also returns false. onFieldChange(2, obj, 1) returns false in both versions, because i2 is not 0.

The constructor passes 5 as the local field count to super. It will pass LOCAL_FIELD_COUNT instead, so the count and the range check in onFieldChange cannot drift apart. Its comment changes to name the constant.

setVariable compares against 92 and setViewModel calls notifyPropertyChanged(92). Both will use one named variable id, so the two cannot disagree. setViewModel will OR DIRTY_VIEW_MODEL, whose value is still 32. The variable id stays 92, because other generated mapping code probably relies on that number.

executeBindings will test the named masks instead of bare numbers. The values stay identical: MASK_TRANSLATION_X is 1|32|64 = 97. MASK_PAGE is 2|16|32|64 = 114. MASK_PROGRESS is 4|32|64 = 100. MASK_PROGRESS_VISIBLE is 8|32|64 = 104. MASK_ADAPTER is 32|64 = 96. MASK_ANY is the OR of all seven bits, which is 127. The updateRegistration calls will pass the field constants rather than 0 to 4. That makes it visible that smooth-scroll and current page register under ids 1 and 4 and share one mask.

The repeated "declare, if model not null then getter else null" blocks can become single conditional expressions. The getter order inside the page block is kept: getSmoothScroll, then getCurrentPage.

There is also dead code in the progress-visibility block. It stores j & 104 in j2 and tests j2 != 0. Inside that branch it tests j2 != 0 a second time, then ORs 256|1024 or 128|512 into j. None of the later masks contains any of the bits 128, 256, 512 or 1024, and j is never written back to mDirtyFlags. So those ORs change no outcome, and I can drop them together with j2. The z3 ternary becomes observableBoolean != null && observableBoolean.get(), which gives the same value.

In the write phase the tests on 64, 100, 104, 97, 96 and 114 become DIRTY_ALL and the matching masks, in the same order. The SDK check on setTranslationX stays as it is. The worked example in the last comment should mention the named masks, since it currently lists the bare numbers. The example itself still holds. The page moves from 0 to 2, so onFieldChange(4, obj, 0) sets 16, and executeBindings sees j = 16. 16 & MASK_PAGE is non-zero, so setCurrentItem runs with page 2 and the smooth flag. MASK_TRANSLATION_X, MASK_PROGRESS, MASK_PROGRESS_VISIBLE and MASK_ADAPTER all test zero, and DIRTY_ALL is clear, so no other view is touched.

A second example is the first bind. invalidateAll sets mDirtyFlags to DIRTY_ALL, which is 64. Every mask contains 64, so every branch re-reads and every view is written. The click listener and setPagingEnabled(false) are applied once. Under the old lines j = 64 passes 127, 97, 114, 100, 104 and 96 in the same way.

Two other simplifications are small and in scope. hasPendingBindings turns an if/return true/return false into a single comparison. onClick replaces the odd (promoViewModel != null ? 1 : 0) != 0 with a plain null test. Neither changes a result. The one caller constructs the binding through the public two-argument constructor, and that constructor stays as it is. The overrides setVariable, setViewModel, onClick, hasPendingBindings and invalidateAll keep their signatures. The constants are private.

The constants are compile-time longs and ints, so static initialisation order with the viewIdMap block does not matter. The shift has to be 1L and not 1, to stay in long arithmetic, although ids 0 to 4 would fit in an int either way.

A test should pin down the mapping. For each field id 0 to 4 with i2 = 0, onFieldChange should return true and leave exactly bit 1 << id pending. Ids 5 and -1, and any non-zero i2, should return false. It should also check that setVariable(92, model) returns true and that any other id returns false. Finally, driving a page change should call setCurrentItem without rewriting the progress bar or the translation.

@@ -39,6 +39,33 @@
     private final CallbackListener mCallback1;
     private long mDirtyFlags = -1;
 
+    // Local observable fields; each one owns dirty bit 1 << field id.
+    private static final int FIELD_TRANSLATION_X = 0;
+    private static final int FIELD_SMOOTH_SCROLL = 1;
+    private static final int FIELD_PROGRESS = 2;
+    private static final int FIELD_PROGRESS_VISIBLE = 3;
+    private static final int FIELD_CURRENT_PAGE = 4;
+    private static final int LOCAL_FIELD_COUNT = 5;
+
+    private static final int VIEW_MODEL_VARIABLE_ID = 92;
+
+    private static final long DIRTY_TRANSLATION_X = 1L << FIELD_TRANSLATION_X;
+    private static final long DIRTY_SMOOTH_SCROLL = 1L << FIELD_SMOOTH_SCROLL;
+    private static final long DIRTY_PROGRESS = 1L << FIELD_PROGRESS;
+    private static final long DIRTY_PROGRESS_VISIBLE = 1L << FIELD_PROGRESS_VISIBLE;
+    private static final long DIRTY_CURRENT_PAGE = 1L << FIELD_CURRENT_PAGE;
+    private static final long DIRTY_VIEW_MODEL = 32;
+    private static final long DIRTY_ALL = 64;
+
+    // Every read mask includes the new-model and full-rebind bits.
+    private static final long MASK_ADAPTER = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_TRANSLATION_X = DIRTY_TRANSLATION_X | MASK_ADAPTER;
+    private static final long MASK_PAGE = DIRTY_SMOOTH_SCROLL | DIRTY_CURRENT_PAGE | MASK_ADAPTER;
+    private static final long MASK_PROGRESS = DIRTY_PROGRESS | MASK_ADAPTER;
+    private static final long MASK_PROGRESS_VISIBLE = DIRTY_PROGRESS_VISIBLE | MASK_ADAPTER;
+    private static final long MASK_ANY = DIRTY_TRANSLATION_X | DIRTY_SMOOTH_SCROLL | DIRTY_PROGRESS
+            | DIRTY_PROGRESS_VISIBLE | DIRTY_CURRENT_PAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
@@ -54,9 +81,9 @@
     }
 
     private ViewPagerControlBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        // The 5 passed here is the count of local observable fields, matching registration ids 0
-        // to 4 used in executeBindings.
-        super(bindingComponent, view, 5, (AppCompatImageView) objArr[1], (AppCompatTextView) objArr[6], (AppCompatTextView) objArr[7], (ProgressBar) objArr[3], (RelativeLayout) objArr[0], (View) objArr[2], (LinearLayout) objArr[5], (ViewPager2) objArr[4]);
+        // LOCAL_FIELD_COUNT is the count of local observable fields, matching the FIELD_ ids
+        // registered in executeBindings.
+        super(bindingComponent, view, LOCAL_FIELD_COUNT, (AppCompatImageView) objArr[1], (AppCompatTextView) objArr[6], (AppCompatTextView) objArr[7], (ProgressBar) objArr[3], (RelativeLayout) objArr[0], (View) objArr[2], (LinearLayout) objArr[5], (ViewPager2) objArr[4]);
         this.imageView.setTag(null);
         this.progressBar.setTag(null);
         this.contentLayout.setTag(null);
@@ -71,63 +98,22 @@
 
     @Override
     protected final boolean onFieldChange(int i, Object obj, int i2) {
-        boolean z;
-        // Local field i maps to dirty bit 1 << i, so field 3 (progress visibility) sets 8. Only
-        // field id 0 is handled; any other field id returns false and requests no rebind.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            return false;
-                        }
-                        if (i2 != 0) {
-                            return false;
-                        }
-                        synchronized (this) {
-                            this.mDirtyFlags |= 16;
-                        }
-                        return true;
-                    } else if (i2 != 0) {
-                        return false;
-                    } else {
-                        synchronized (this) {
-                            this.mDirtyFlags |= 8;
-                        }
-                        return true;
-                    }
-                } else if (i2 != 0) {
-                    return false;
-                } else {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4;
-                    }
-                    return true;
-                }
-            } else if (i2 != 0) {
-                return false;
-            } else {
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
-                return true;
-            }
-        } else if (i2 != 0) {
+        // Local field i maps to dirty bit 1 << i, so field 3 (progress visibility) sets 8. Field
+        // ids outside 0 to 4, or a property id other than 0, return false and request no rebind.
+        if (i < 0 || i >= LOCAL_FIELD_COUNT || i2 != 0) {
             return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-                z = true;
-            }
-            return z;
-        }
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << i;
+        }
+        return true;
     }
 
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Only variable id 92 is accepted; it is cast to PromoViewModel, so a value of another
         // type fails with ClassCastException.
-        if (92 != i) {
+        if (VIEW_MODEL_VARIABLE_ID != i) {
             return false;
         }
         setViewModel((PromoViewModel) obj);
@@ -138,11 +124,11 @@
     public final void setViewModel(PromoViewModel promoViewModel) {
         this.viewModel = promoViewModel;
         synchronized (this) {
-            // Bit 32 is in every read mask below, so a new view model re-reads all five
+            // DIRTY_VIEW_MODEL is in every read mask below, so a new view model re-reads all five
             // observables and the adapter.
-            this.mDirtyFlags |= 32;
-        }
-        notifyPropertyChanged(92);
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -151,7 +137,7 @@
         // The view model is read at click time, so a click while none is set does nothing; the
         // callback id is ignored.
         PromoViewModel promoViewModel = this.viewModel;
-        if ((promoViewModel != null ? 1 : 0) != 0) {
+        if (promoViewModel != null) {
             promoViewModel.onImageClick();
         }
     }
@@ -171,83 +157,44 @@
         PromoViewModel promoViewModel = this.viewModel;
         AiAssistantOnboardingAdapter onboardingAdapter = null;
         float f = 0.0f;
-        // 127 is the union of bits 1 to 64; when none is set, every local keeps its zero or false
-        // default.
-        if ((j & 127) != 0) {
-            // Mask 97 is bits 1, 32 and 64, so translation is re-read when it changes, when the
-            // model changes, or when everything is invalidated.
-            if ((j & 97) != 0) {
-                ObservableFloat observableFloat;
-                if (promoViewModel != null) {
-                    observableFloat = promoViewModel.getTranslationX();
-                } else {
-                    observableFloat = null;
-                }
-                // Registering null drops the earlier registration for slot 0, so an old view
+        // MASK_ANY is the union of every dirty bit; when none is set, every local keeps its zero
+        // or false default.
+        if ((j & MASK_ANY) != 0) {
+            // Translation is re-read when it changes, when the model changes, or when everything
+            // is invalidated.
+            if ((j & MASK_TRANSLATION_X) != 0) {
+                ObservableFloat observableFloat = promoViewModel != null ? promoViewModel.getTranslationX() : null;
+                // Registering null drops the earlier registration for this field, so an old view
                 // model's observable stops triggering rebinds.
-                updateRegistration(0, observableFloat);
+                updateRegistration(FIELD_TRANSLATION_X, observableFloat);
                 if (observableFloat != null) {
                     f = observableFloat.get();
                 }
             }
-            // Smooth-scroll (bit 2) and current page (bit 16) share mask 114, so a change to
-            // either re-applies the page with both current values.
-            if ((j & 114) != 0) {
-                ObservableBoolean observableBoolean;
-                ObservableInt observableInt;
-                if (promoViewModel != null) {
-                    observableBoolean = promoViewModel.getSmoothScroll();
-                    observableInt = promoViewModel.getCurrentPage();
-                } else {
-                    observableBoolean = null;
-                    observableInt = null;
-                }
-                updateRegistration(1, observableBoolean);
-                updateRegistration(4, observableInt);
-                z = observableBoolean != null ? observableBoolean.get() : false;
+            // Smooth-scroll and current page share MASK_PAGE, so a change to either re-applies
+            // the page with both current values.
+            if ((j & MASK_PAGE) != 0) {
+                ObservableBoolean observableBoolean = promoViewModel != null ? promoViewModel.getSmoothScroll() : null;
+                ObservableInt observableInt = promoViewModel != null ? promoViewModel.getCurrentPage() : null;
+                updateRegistration(FIELD_SMOOTH_SCROLL, observableBoolean);
+                updateRegistration(FIELD_CURRENT_PAGE, observableInt);
+                z = observableBoolean != null && observableBoolean.get();
                 i4 = observableInt != null ? observableInt.get() : 0;
             } else {
                 z = false;
                 i4 = 0;
             }
-            if ((j & 100) != 0) {
-                ObservableInt observableInt;
-                if (promoViewModel != null) {
-                    observableInt = promoViewModel.getProgress();
-                } else {
-                    observableInt = null;
-                }
-                updateRegistration(2, observableInt);
-                if (observableInt != null) {
-                    i3 = observableInt.get();
-                } else {
-                    i3 = 0;
-                }
+            if ((j & MASK_PROGRESS) != 0) {
+                ObservableInt observableInt = promoViewModel != null ? promoViewModel.getProgress() : null;
+                updateRegistration(FIELD_PROGRESS, observableInt);
+                i3 = observableInt != null ? observableInt.get() : 0;
             } else {
                 i3 = 0;
             }
-            long j2 = j & 104;
-            if (j2 != 0) {
-                ObservableBoolean observableBoolean;
-                if (promoViewModel != null) {
-                    observableBoolean = promoViewModel.getProgressVisible();
-                } else {
-                    observableBoolean = null;
-                }
-                updateRegistration(3, observableBoolean);
-                boolean z3;
-                if (observableBoolean != null) {
-                    z3 = observableBoolean.get();
-                } else {
-                    z3 = false;
-                }
-                if (j2 != 0) {
-                    if (z3) {
-                        j |= 256 | 1024;
-                    } else {
-                        j |= 128 | 512;
-                    }
-                }
+            if ((j & MASK_PROGRESS_VISIBLE) != 0) {
+                ObservableBoolean observableBoolean = promoViewModel != null ? promoViewModel.getProgressVisible() : null;
+                updateRegistration(FIELD_PROGRESS_VISIBLE, observableBoolean);
+                boolean z3 = observableBoolean != null && observableBoolean.get();
                 // Visible progress gives the bar 0 (VISIBLE) and the divider 4 (INVISIBLE); hidden
                 // progress swaps them, so one shows while the other is hidden.
                 i2 = z3 ? 0 : 4;
@@ -257,8 +204,8 @@
                 i = 0;
             }
             // The adapter is not observable, so it is re-read only on a new view model or a full
-            // rebind (mask 96).
-            if ((j & 96) != 0 && promoViewModel != null) {
+            // rebind (MASK_ADAPTER).
+            if ((j & MASK_ADAPTER) != 0 && promoViewModel != null) {
                 onboardingAdapter = promoViewModel.getAdapter();
             }
         } else {
@@ -268,31 +215,32 @@
             i2 = 0;
             i = 0;
         }
-        if ((64 & j) != 0) {
-            // Bit 64 comes only from invalidateAll, so the click listener and the paging setting
-            // are applied once per full rebind, not on each data change.
+        if ((DIRTY_ALL & j) != 0) {
+            // DIRTY_ALL comes only from invalidateAll, so the click listener and the paging
+            // setting are applied once per full rebind, not on each data change.
             this.imageView.setOnClickListener(this.mCallback1);
             BindingAdapters.setPagingEnabled(this.viewPager, false);
         }
-        if ((100 & j) != 0) {
+        if ((MASK_PROGRESS & j) != 0) {
             this.progressBar.setProgress(i3);
         }
-        if ((104 & j) != 0) {
+        if ((MASK_PROGRESS_VISIBLE & j) != 0) {
             this.progressBar.setVisibility(i2);
             this.divider.setVisibility(i);
         }
         // setTranslationX needs API 11, hence the SDK check.
-        if ((j & 97) != 0 && ViewDataBinding.getBuildSdkInt() >= 11) {
+        if ((j & MASK_TRANSLATION_X) != 0 && ViewDataBinding.getBuildSdkInt() >= 11) {
             this.contentLayout.setTranslationX(f);
         }
-        if ((j & 96) != 0) {
+        if ((j & MASK_ADAPTER) != 0) {
             // A null view model leaves onboardingAdapter null, and that null is passed on as is.
             BindingAdapters.setAdapterNoSave(this.viewPager, onboardingAdapter);
         }
-        if ((j & 114) != 0) {
+        if ((j & MASK_PAGE) != 0) {
             // Example: the page goes from 0 to 2, so onFieldChange(4, ..., 0) sets 16 and
-            // executeBindings sees j = 16. Since 16 & 114 is nonzero it re-reads page 2 and the
-            // smooth flag, while masks 97, 100, 104 and 96 test zero, so only setCurrentItem runs.
+            // executeBindings sees j = 16. Since 16 & MASK_PAGE is nonzero it re-reads page 2 and
+            // the smooth flag, while the translation, progress, visibility and adapter masks test
+            // zero, so only setCurrentItem runs.
             PagerHelper.setCurrentItem(this.viewPager, i4, z);
         }
     }
@@ -300,20 +248,17 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 64 is in every mask of executeBindings, so the next bind re-applies every view,
-            // including the click listener and paging setup that are set only once per full
+            // DIRTY_ALL is in every mask of executeBindings, so the next bind re-applies every
+            // view, including the click listener and paging setup that are set only once per full
             // rebind.
-            this.mDirtyFlags = 64;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
